A rectangle's caption is sized only from the rectangle's height. On a narrow box such as a tall, thin stage, a long caption runs past the left and right edges and spills over neighbouring seats. The caption should stay within the rectangle's width.

Today `invalidateSize` sets the caption size to `height / 2f` and ignores the width and the label text. `draw` centres the text horizontally on `rect.centerX()` with `Paint.Align.CENTER`, so any caption wider than the box overhangs both sides equally. Take a rectangle with `rectangle_width` 100, `rectangle_height` 60 and a ten-letter label. The text size becomes 30. If `measureText` reports about 180 pixels for the bold text, the caption overhangs about 40 pixels on each side and covers whatever is drawn next to the stage.

The fix belongs where the size is decided, in `invalidateSize`. `RoomViewModel` calls it once per rectangle after `createFromJson`, and by then the label and both dimensions are already set. I keep `height / 2f` as the starting size, so captions that already fit look the same. I then measure the label at that size. If it is wider than the allowed share of the width, I shrink the text size in proportion. Text width grows roughly linearly with text size, so one scaling step is enough and no search loop is needed. I leave a small margin by allowing 90% of the width, kept in a named constant, so the glyphs do not touch the edges. Clipping the canvas to the rect in `draw` was another option, but it would cut letters in half instead of showing the whole caption.

For the example above, the allowed width is 90. A measured width of 180 scales the size from 30 to 15, so the caption is about 90 pixels wide and sits inside the box. If the label measures 60 at size 30, it is already under 90 and the size stays 30, exactly as today. An empty or missing label skips the measurement because of the `shouldDrawLabel()` check, and the size stays `height / 2f`. The vertical placement in `draw` uses `getTextSize() / 3`, so it follows the reduced size automatically and needs no change. The method comment must now say that the caption also respects the width.

A test should pin two cases. A short label keeps text size `height / 2f`. A long label on a narrow rectangle ends up with `measureText` at or below 90% of the width.

@@ -16,6 +16,11 @@
  * rectangle_label.
  */
 public class Rectangle implements DrawableElement {
+	/**
+	 * Share of the rectangle width the caption may take, leaving a small margin at the sides.
+	 */
+	private static final float LABEL_WIDTH_RATIO = 0.9f;
+
 	private int posX;
 	private int posY;
 	private int width;
@@ -55,11 +60,19 @@
 
 	/**
 	 * Positions are pixels already, as for new-room seats; only the caption size follows the
-	 * height.
+	 * height, shrunk when needed so the caption fits within the width.
 	 */
 	@Override
 	public void invalidateSize(DisplayMetrics displayMetrics) {
-		labelTextPaint.setTextSize(height / 2f);
+		float textSize = height / 2f;
+		labelTextPaint.setTextSize(textSize);
+		if (shouldDrawLabel()) {
+			float maxLabelWidth = width * LABEL_WIDTH_RATIO;
+			float labelWidth = labelTextPaint.measureText(label);
+			if (labelWidth > maxLabelWidth) {
+				labelTextPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+			}
+		}
 	}
 
 	public void updateBounds(Point translation) {
